The actor background target repeats itself so much that its real behaviour is hard to see. Modes 0 and 1 have separate but identical branches when a load starts and when it fails, the same colour-setting call is written out five times, and the handling of an arrived image picks a branch by mode although every branch does the same thing. Please simplify this so that only real differences between modes remain and the colour fill lives in one place. Every mode must keep its present colours and image handling, and existing callers must be unaffected.

The value of this class is a small decision: which colour, if any, the actor layout gets while an image is on its way or has failed, and what happens when the image arrives. The present code buries that decision. A reader has to compare branches word by word to learn that most of them are the same, and anyone changing a colour has to find every copy.

In onLoadFailed, the case for 0 and the case for 1 contain the same call, setting topRelativeLayout to colorSettingBackground resolved through ContextCompat. The default branch just returns. So the method has only one question to ask: is the mode 0 or 1? In onLoadStarted the same pair appears again, followed by a case for 2 that differs only in using colorBlack, and again a default that does nothing. That makes five copies of one call, with two distinct colour resources among them.

The image path is more misleading still. onResourceReady switches on mode, and all four branches cast the resource to Drawable and hand it to applyBackground. applyBackground then switches on mode again, with all its labels falling into a single setBackground call. Neither switch can affect the result for any int value, yet both suggest that the mode matters there. Someone could easily spend time looking for a distinction that does not exist.

I want the code to state only what varies. For the image path that means no branching at all: onResourceReady casts and delegates, and applyBackground sets the drawable. I keep applyBackground as a method and do not fold it into onResourceReady, because it is public and other code may call it. Its signature and effect stay as they are, and onResourceReady still goes through it.

For the colour path, the repeated part is the call and the varying part is the resource id. A private helper, fillBackground, takes the id, resolves it against the activity and sets the colour on the layout. Each callback then reads as a short condition followed by a named colour. The helper is private because it only serves the two load callbacks, and there is no reason to widen what the class offers.

I considered keeping the switches and merely stacking the labels for 0 and 1. That would remove the duplicated bodies too, but it leaves a default branch that exists only to do nothing, and in onLoadFailed a whole switch for a single yes-or-no question. A plain if says the same in fewer lines, and an unlisted mode falls past it naturally.

I also considered one method mapping a mode to a colour for both callbacks. It does not fit, because mode 2 is not symmetrical: it paints black when a load starts but leaves the layout alone when the load fails. A shared mapping would need a flag for the phase or a special "no colour" result, and would hide the one real difference I want to make obvious. Testing for 0 or 1 once in each callback is a small repetition that keeps each rule readable where it applies.

Take mode 1 with a failed load. Today onLoadFailed enters the case for 1 and sets the layout to colorSettingBackground. With the new condition, mode == 0 || mode == 1 is true, and fillBackground receives R.color.colorSettingBackground, so the same colour reaches the same layout. With mode 2, the present switch lands in the default and returns; the new condition is false and the method ends without touching the layout.

Now take mode 2 at the start of a load. Today the case for 2 sets colorBlack. In the new form the first condition is false, the else-if matches, and fillBackground gets R.color.colorBlack. An odd value such as 7 reaches the default today and changes nothing; it matches neither new condition and also changes nothing. When an image arrives, modes 2 and 7 alike end in setBackground with that drawable, before and after.

Two details deserve care. The colour must still be resolved at the moment of the callback and not once at construction, so that whatever the activity resolves at that time is what gets painted; the helper does this since it calls ContextCompat.getColor each time. And the cast to Drawable stays in onResourceReady, so a resource of another type fails with the same exception at the same step as now.

Two comments describe the old structure and would become false. The one on mode says that only values 0 to 2 have their own branches, which no longer matches the shape of the code; I reword it in terms of behaviour, saying that other values apply no colour, that 0 and 1 act the same, and that 2 acts only when a load starts. The one in onLoadFailed speaks of falling to the default, so it now simply says that mode 2 and any other value keep the existing background.

A test should pin the behaviour per mode and not the structure. For 0, 1, 2 and one value outside that range, it should check the colour set on the layout when a load starts and when one fails, including that nothing is set for mode 2 on failure and for the unlisted value in both callbacks. It should also check that onResourceReady passes the very same drawable to setBackground for each of those modes. Such a test would hold equally for the present code, which is exactly the point of this change.

@@ -21,7 +21,8 @@
 public final class ActorBackgroundTarget extends CustomTarget {
     /**
      * Selects the colour that onLoadStarted and onLoadFailed apply. It is fixed at construction,
-     * and only values 0 to 2 have their own branches.
+     * and values other than 0 to 2 apply no colour. Values 0 and 1 behave the same; 2 acts only
+     * when a load starts.
      */
     public final int mode;
     public final ActorDetailActivity activity;
@@ -34,59 +35,25 @@
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
-        // After a failed load, mode 2 and any other value fall to the default and keep whatever
-        // background the layout already has.
-        switch (mode) {
-            case 0: {
-                activity.topRelativeLayout.setBackgroundColor(
-                        ContextCompat.getColor(activity, R.color.colorSettingBackground));
-                return;
-            }
-            case 1: {
-                activity.topRelativeLayout.setBackgroundColor(
-                        ContextCompat.getColor(activity, R.color.colorSettingBackground));
-                return;
-            }
-            default:
-                return;
+        // After a failed load, mode 2 and any other value keep whatever background the layout
+        // already has.
+        if (mode == 0 || mode == 1) {
+            fillBackground(R.color.colorSettingBackground);
         }
     }
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
-        switch (mode) {
-            case 0: {
-                activity.topRelativeLayout.setBackgroundColor(
-                        ContextCompat.getColor(activity, R.color.colorSettingBackground));
-                return;
-            }
-            case 1: {
-                activity.topRelativeLayout.setBackgroundColor(
-                        ContextCompat.getColor(activity, R.color.colorSettingBackground));
-                return;
-            }
-            case 2: {
-                activity.topRelativeLayout.setBackgroundColor(
-                        ContextCompat.getColor(activity, R.color.colorBlack));
-                return;
-            }
-            default:
-                return;
+        if (mode == 0 || mode == 1) {
+            fillBackground(R.color.colorSettingBackground);
+        } else if (mode == 2) {
+            fillBackground(R.color.colorBlack);
         }
     }
 
     @Override
     public void onResourceReady(Object resource, Transition transition) {
-        switch (mode) {
-            case 0:
-                applyBackground((Drawable) resource); break;
-            case 1:
-                applyBackground((Drawable) resource); break;
-            case 2:
-                applyBackground((Drawable) resource); break;
-            default:
-                applyBackground((Drawable) resource); break;
-        }
+        applyBackground((Drawable) resource);
     }
 
     @Override
@@ -95,13 +62,14 @@
     }
 
     public void applyBackground(Drawable drawable) {
-        switch (mode) {
-            case 0:
-            case 1:
-            case 2:
-            default:
-                activity.topRelativeLayout.setBackground(drawable);
-                break;
-        }
+        activity.topRelativeLayout.setBackground(drawable);
+    }
+
+    /**
+     * Fills the layout with the given colour resource, resolved against the activity on each call.
+     */
+    private void fillBackground(int colorRes) {
+        activity.topRelativeLayout.setBackgroundColor(
+                ContextCompat.getColor(activity, colorRes));
     }
 }
